The dialog wires up each of its seven buttons in two separate lists: one gives every control its command name, the other registers the dispatcher. When a control is added or renamed, it is easy to update one list and not the other. The control then either does nothing or sends the wrong command. Each control's wiring should be stated once, in a single place, with no change in behaviour.

Right now the constructor calls setActionCommand on deliButton, importButton, setButton, cancelButton, optSetButton, successDdpSelect and otherDdpSelect in one run. Then it creates the ActionDispatcher and calls addActionListener on the same seven components in a second run. The comment above the first run says each command string names one of this class's handler methods. The dispatcher probably turns the command into a call to that method. The two runs must stay in step by hand, and nothing in the code enforces it.

The failure modes are quiet ones. If a new control gets a command but no listener, clicking it does nothing. If it gets the listener but no command, a JButton falls back to its label text as the command. Here that is a localized string such as Resource.getString("SET"), which the dispatcher would probably try to treat as a method name. For example, suppose a maintainer adds a third DDP option and writes only its addActionListener line. Today that compiles and runs, but the button is broken. Once the command and the listener are set in one call, that mistake cannot be expressed.

I plan a small private helper that takes the control, its command string and the dispatcher, and does both steps. Both JButton and JRadioButton extend AbstractButton, which is where setActionCommand and addActionListener live, so the helper takes an AbstractButton. That needs one new import from javax.swing, which the file already draws from heavily. I considered building a table of controls and command names and looping over it, as the constructor already does for screenDirectionItems. For seven fixed fields that reads worse than seven direct calls and adds an array of mixed component types. I also considered deriving the command from the field name, but that needs reflection and breaks if a field is renamed. One explicit call per control keeps the handler name visible next to the control it belongs to.

Behaviour must not change. Each component still ends up with the same command string and exactly one registration of the same dispatcher instance, in the same component order. The differences are that the dispatcher is now created before the commands are assigned rather than after, and each control now gets its listener right after its own command rather than after all seven commands. The dispatcher probably only stores its target at construction, so this should not matter, and no events can fire while the constructor runs anyway. The helper is private, so SpeechRecognizerWindow, which only calls the constructor, is unaffected. The comment about command strings naming handler methods stays true, and I keep it above the new calls.

A test should build the dialog and check two things for each of the seven controls. First, getActionCommand returns the expected handler name, for example "optSet" for optSetButton and "successDdpSelect" for successDdpSelect. Second, getActionListeners holds exactly one listener.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -165,22 +166,14 @@
 
     // Each command string is the name of one of this class's handler methods, such as recogDel or
     // optSet.
-    deliButton.setActionCommand("recogDel");
-    importButton.setActionCommand("recogImp");
-    setButton.setActionCommand("set");
-    cancelButton.setActionCommand("cancel");
-    optSetButton.setActionCommand("optSet");
-    successDdpSelect.setActionCommand("successDdpSelect");
-    otherDdpSelect.setActionCommand("otherDdpSelect");
-
     ActionDispatcher d = new ActionDispatcher(this);
-    deliButton.addActionListener(d);
-    importButton.addActionListener(d);
-    setButton.addActionListener(d);
-    cancelButton.addActionListener(d);
-    optSetButton.addActionListener(d);
-    successDdpSelect.addActionListener(d);
-    otherDdpSelect.addActionListener(d);
+    bindAction(deliButton, "recogDel", d);
+    bindAction(importButton, "recogImp", d);
+    bindAction(setButton, "set", d);
+    bindAction(cancelButton, "cancel", d);
+    bindAction(optSetButton, "optSet", d);
+    bindAction(successDdpSelect, "successDdpSelect", d);
+    bindAction(otherDdpSelect, "otherDdpSelect", d);
     
     // Any failure while loading resets the entry with init, so the getters below still have values
     // to show.
@@ -334,6 +327,16 @@
   }
 
   /**
+   * Gives a button its action command and registers the dispatcher on it, so the command name and
+   * the listener are always set together. The command must name one of this class's handler
+   * methods.
+   */
+  private void bindAction(AbstractButton button, String command, ActionDispatcher d){
+    button.setActionCommand(command);
+    button.addActionListener(d);
+  }
+
+  /**
    * Wraps a component in its own FlowLayout panel so it keeps its preferred size and the given
    * alignment inside a BoxLayout column.
    */
